The folder preview can show a tile that is almost invisible: with a low alpha, or a colour close to the page behind it, the tile's shape simply disappears. The preview should be able to draw an optional coloured ring around the tile, in the same shape as the launcher's icon type, so its outline stays visible. By default nothing should change.

Today onDraw fills the tile with the colour built from "#" + alpha + hex, and nothing else marks the tile's edge. The shape comes from iconType: a circle of radius side / 2, a plain rectangle, or a round rect using cornerPx. When alpha is low, say "1A", or hex is near the background colour, the user sees only the white folder icon hanging in empty space. They cannot tell the tile's size or whether it is a circle or a rounded square, even though the preview exists to show exactly that. The view has no way to draw an edge.

I want an opt-in ring. A setter takes the ring colour as "RRGGBB", which matches how iconColor is already passed and parsed with Color.parseColor("#" + ...), plus a stroke width in pixels. A null colour or a width of 0 turns the ring off. The new fields default to null and 0, so the existing constructor call in the colour picker and the badge subclass, which calls super.onDraw, look exactly as they do now. Drawing the ring as a second shaped stroke is better than drawing it as a larger filled shape behind the tile. A larger fill would spill past the 10% margin that onDraw deliberately keeps free, and it would show through a translucent tile fill.

Filling and stroking need the same three-way branch on iconType. So I move that branch into a small helper that takes the canvas, a rect and a corner radius. The circle case uses r.width() / 2f. For the fill rect tile, that equals side / 2, so the fill is unchanged. The ring is drawn on a second RectF, inset by half the stroke width, so the whole stroke stays inside the tile's bounds. For the rounded case the radius shrinks by the same half width and is clamped at zero. That keeps the ring's outer edge following the fill's corners. I also cap the stroke at side / 2 so a large width never turns the inset rect inside out. After the stroke I set the style back to FILL before the bitmap is drawn, which leaves the paint in the state the icon code expects.

Take a 100×100 view: side is 90 and tile spans 5..95. With no outline set, only the fill and the icon are drawn, as before. With setOutline("FFFFFF", 4), half is 2, the ring rect is 7..93, and the 4px stroke covers 5..95, exactly the tile's edge. With cornerPx 3 the ring's radius becomes 1. With iconType "circle" the ring has radius 43 around the same centre, and its outer edge lands on the fill's radius of 45.

A test should check several things. With no outline set, the drawn output is identical to today's. A ring with width 0 or a null colour draws nothing extra. The ring stays inside the tile for every icon type. An oversized width is clamped instead of producing an inverted rect. The badge subclass still draws on top, because it calls super.onDraw first.

@@ -23,6 +23,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF tile = new RectF();
     public final RectF iconRect = new RectF();
+    public String outlineColor;
+    public float outlineWidthPx;
+    public final RectF outlineRect = new RectF();
 
     public PreviewTileView(Launcher launcher, Bitmap bitmap, int tileWidth, int tileHeight, String iconColor,
                            String iconType, int cornerPx, String hex, String alpha) {
@@ -44,6 +47,24 @@
         invalidate();
     }
 
+    /** Rings the tile in outlineColor ("RRGGBB"), widthPx thick and inside the tile; null or 0 removes the ring. */
+    public void setOutline(String outlineColor, float widthPx) {
+        this.outlineColor = outlineColor;
+        this.outlineWidthPx = widthPx;
+        invalidate();
+    }
+
+    /** Draws r in the launcher's icon shape with the current paint. */
+    private void drawTileShape(Canvas canvas, RectF r, float corner) {
+        if ("circle".equalsIgnoreCase(iconType)) {
+            canvas.drawCircle(r.centerX(), r.centerY(), r.width() / 2f, paint);
+        } else if ("square".equalsIgnoreCase(iconType)) {
+            canvas.drawRect(r, paint);
+        } else {
+            canvas.drawRoundRect(r, corner, corner, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,12 +76,17 @@
         paint.setColorFilter(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + alpha + hex));
-        if ("circle".equalsIgnoreCase(iconType)) {
-            canvas.drawCircle(tile.centerX(), tile.centerY(), side / 2f, paint);
-        } else if ("square".equalsIgnoreCase(iconType)) {
-            canvas.drawRect(tile, paint);
-        } else {
-            canvas.drawRoundRect(tile, cornerPx, cornerPx, paint);
+        drawTileShape(canvas, tile, cornerPx);
+        if (outlineColor != null && outlineWidthPx > 0) {
+            // The ring lies inside the tile, so it never reaches into the free margin.
+            float stroke = Math.min(outlineWidthPx, side / 2f);
+            float half = stroke / 2f;
+            outlineRect.set(tile.left + half, tile.top + half, tile.right - half, tile.bottom - half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(Color.parseColor("#" + outlineColor));
+            drawTileShape(canvas, outlineRect, Math.max(0f, cornerPx - half));
+            paint.setStyle(Paint.Style.FILL);
         }
         if (bitmap != null) {
             // The icon fills 60% of the tile, keeping its own proportions.
